In the follow list's manage mode, the toolbar action removes every checked account on a single tap. There is no question first, and no way to drop a selection short of unticking it row by row. The mode also ends before the request finishes, so a failure costs the user the selection, and so does a pull to refresh.

Please let Back leave manage mode without removing anything. Ask for confirmation that shows how many accounts are affected and who they are. Keep the selection after a failure, and across a refresh for accounts still listed. The fans list should behave the same.

The weak spot is the handler on the toolbar's right text. It compares the text with the administration label. If they match, the tap enters manage mode; if not, the tap calls removeSelected, clears isShow and isSelect on every row, and puts the administration label back. So inside manage mode one tap means both "remove these" and "I am done", and the user cannot say the second without the first unless nothing is checked.

Take three checked rows, with the label reading the delete label plus " (3)". Under the present lines a tap collects three ids and sends the removal at once. The loop then clears every flag while the request is still in flight. If it fails, the rows stay, as the comment beside the removal admits, but the mode is already over and the user has to tick the same three rows again.

Under the new lines the same tap opens a dialog titled with the delete label and " (3)", listing the names. Cancel closes it and leaves the three rows checked. Confirming sends the three ids, and the mode stays on until the answer arrives. On success the rows go and, with nothing else checked, the mode ends. On failure the rows, their checks and the label are all still there for another try.

I want a real field for the mode. Reading it back from the label works only as long as the label is written in exactly two places and nothing else touches it. Back, the dialog and the completion of a request all need to know the mode or change it, and comparing translated text in each of them would be fragile. With a manage field the label becomes pure output: setToolbarRight writes the administration label when the flag is off and the count when it is on, so every caller can use the same method.

That also settles a small risk with the checkbox listener, which is wired to setToolbarRight. If rebinding a row fires that listener after the mode has ended, the present method writes the delete label regardless, and under the present rule that label would switch the mode back on. I have not checked how the adapter binds its checkbox, but with the flag the question no longer matters.

Entering and leaving share the same steps: set the flag, reset isShow and isSelect on each row, redraw and refresh the label. I put them in setManageMode so that the toolbar tap, Back and a finished removal cannot drift apart. Tapping with nothing checked keeps its present meaning: no request goes out and the mode ends. A confirmation about zero accounts would only be in the way.

For the way out I choose Back over a second toolbar button. The toolbar code here deals with one right-hand text, and a further control would probably need a layout change, whereas Back is what people already press to leave a temporary state. onBackPressed leaves manage mode first and passes to super otherwise, so a second press does what Back does today. If the toolbar's own arrow goes through onBackPressed, it gains the same step; that is worth checking on a device, though either result is acceptable.

The dialog is the platform AlertDialog. Its texts come from the delete label already used here and the platform's cancel string, so no new translation is needed. Names matter because checked rows may have scrolled out of sight. I show at most five and then an ellipsis: five selected accounts give five names, six give five names and "…". An account without a name appears as "#", the same sign the list uses for its letter group in that case.

Refresh is the other way a selection gets lost. The loading code builds fresh rows, sets isShow on them from the mode, and never carries isSelect over from the rows that setList replaces. It does not recount the label either. So with two rows checked, a refresh probably leaves " (2)" on the toolbar with no row checked, and the next tap finds nothing to remove and simply ends the mode.

I therefore collect the checked account ids before the rows are replaced and mark the matching new rows. If accounts 7 and 25 are checked and the refreshed first page contains only 7, then 7 stays checked and the label becomes " (1)". Account 25 is no longer loaded, and a count that included a row the user cannot see would be misleading. Only a refresh restores checks; rows appended by load more arrive unchecked, and the older rows keep their own flags.

Because a refresh can finish while the dialog is open or the request is running, the Follow objects captured at the tap may no longer be the ones in the adapter. The removal therefore works with account ids. It sends exactly the ids the dialog described, and on success it goes over a copy of the adapter's rows and removes those whose id is in the list. The copy is needed because the adapter's data changes during the loop.

Keeping the mode on during the request opens the door to sending it twice, so a removing flag blocks another confirmation until the first request ends. I reset it in doFinally and not in the two callbacks, since that also covers cancellation and a stream that completes without a value. If the user checks another row meanwhile, success removes the requested rows, keeps the mode on for the new check and recounts the label. Backing out during the request does not cancel it, because the user has already confirmed it.

The fans screen extends this activity and overrides title, list and delete, so it picks all of this up while its own delete is still the request that gets sent. The push manager only builds an intent for this activity, and nothing about launching changes. The method signatures that the subclass overrides stay as they are.

A test should pin down a handful of outcomes. Back with checked rows sends no request and restores the administration label, and a second Back reaches super. Cancelling the dialog keeps the checks; confirming sends exactly the checked ids. A failed request leaves the mode, the checks and the count in place, while a successful one removes the rows even if a refresh has replaced them in between. A refresh with one surviving account out of two shows a count of 1. Finally, a tap with nothing checked leaves the mode without a dialog.

@@ -2,12 +2,14 @@
  * Lists the accounts the current user follows, 20 per page, with pull to refresh and load more.
  * The user can pick rows and remove them in one request, or toggle a single follow. initData wires
  * the views and listeners and starts the first load, and loadData then fills the adapter page by
- * page. The toolbar's right text doubles as the mode flag: it reads the administration label
- * outside manage mode and a delete count inside it. title, list and delete are the hooks
- * FanActivity overrides to show fans instead.
+ * page. The manage field holds the mode and the toolbar's right text follows it: the administration
+ * label outside manage mode and a delete count inside it. Back leaves manage mode without removing
+ * anything, and a removal is confirmed first. title, list and delete are the hooks FanActivity
+ * overrides to show fans instead.
  */
 package com.veldavio.lanlinghui.ui.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -63,6 +65,18 @@
      * fails.
      */
     private int pageNo = 1;
+    /**
+     * Most names the removal dialog spells out before it ends in an ellipsis.
+     */
+    private static final int MAX_NAMES = 5;
+    /**
+     * Whether manage mode is on. Changed only through setManageMode.
+     */
+    private boolean manage;
+    /**
+     * True while a bulk removal is in flight, so that a second one cannot be started.
+     */
+    private boolean removing;
 
     public static void start(Context context, Fragment fragment) {
         fragment.startActivity(new Intent(context, FollowActivity.class));
@@ -121,26 +135,13 @@
             }
         });
         toolbar.rightOnclick(v -> {
-            // The right text decides the mode. While it still reads the administration label the
-            // tap enters manage mode; otherwise the tap means delete.
-            boolean manage = TextUtils.equals(toolbar.getTvRight().getText(), getString(R.string.administration));
             if (!manage) {
-                // Must run before the loop below clears isSelect, or it would find nothing
-                // selected. The list leaves manage mode at once while the removal request is still
-                // in flight.
-                removeSelected();
-            }
-            for (Follow follow : mAdapter.getData()) {
-                follow.isShow = manage;
-                follow.isSelect = false;
-            }
-            mAdapter.notifyDataSetChanged();
-            if (manage) {
-                // Entering manage mode shows the count, which is 0 here because every flag was
-                // just cleared.
-                setToolbarRight();
-            } else {
-                toolbar.getTvRight().setText(R.string.administration);
+                setManageMode(true);
+            } else if (selectedFollows().isEmpty()) {
+                // Nothing to remove, so the tap just ends manage mode.
+                setManageMode(false);
+            } else if (!removing) {
+                confirmRemoveSelected();
             }
         });
         swipeRefreshLayout.setOnRefreshListener(refreshLayout -> loadData(true));
@@ -149,14 +150,48 @@
     }
 
     private void setToolbarRight() {
-        int count = 0;
+        if (!manage) {
+            toolbar.getTvRight().setText(R.string.administration);
+            return;
+        }
+        // For example, with three rows checked the text becomes the delete label followed by "
+        // (3)".
+        toolbar.getTvRight().setText(getString(R.string.delete) + " (" + selectedFollows().size() + ")");
+    }
+
+    /** Enters or leaves manage mode; either way the selection starts out empty. */
+    private void setManageMode(boolean on) {
+        manage = on;
         for (Follow follow : mAdapter.getData()) {
-            if (follow.isSelect) count++;
-        }
-        // For example, with three rows checked the text becomes the delete label followed by "
-        // (3)". Because it no longer matches the administration label, the screen stays in manage
-        // mode.
-        toolbar.getTvRight().setText(getString(R.string.delete) + " (" + count + ")");
+            follow.isShow = on;
+            follow.isSelect = false;
+        }
+        mAdapter.notifyDataSetChanged();
+        setToolbarRight();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only gives up the selection; the screen closes on the next one.
+        if (manage) {
+            setManageMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private List<Follow> selectedFollows() {
+        List<Follow> selected = new ArrayList<>();
+        for (Follow follow : mAdapter.getData()) {
+            if (follow.isSelect) selected.add(follow);
+        }
+        return selected;
+    }
+
+    private List<Integer> accountIds(List<Follow> follows) {
+        List<Integer> ids = new ArrayList<>();
+        for (Follow follow : follows) ids.add(follow.getAccountId());
+        return ids;
     }
 
     private void loadData(boolean isRefresh) {
@@ -167,8 +202,9 @@
             @Override
             public void onNext(List<Follow> list) {
                 // Rows of a new page take the current mode, so they show checkboxes when they load
-                // during manage mode.
-                boolean manage = !TextUtils.equals(toolbar.getTvRight().getText(), getString(R.string.administration));
+                // during manage mode. A refresh brings new Follow objects, so the selection is
+                // carried over by account id.
+                List<Integer> selectedIds = accountIds(selectedFollows());
                 for (Follow follow : list) {
                     // The letter groups of the list: an initial letter, or "#".
                     char c = TextUtils.isEmpty(follow.name) ? '#' : Character.toUpperCase(follow.name.charAt(0));
@@ -176,11 +212,14 @@
                     // such as 'É' falls under "#".
                     follow.sortLetters = c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
                     follow.isShow = manage;
+                    follow.isSelect = isRefresh && selectedIds.contains(follow.getAccountId());
                 }
                 if (isRefresh) {
                     // A refresh replaces the rows and load more appends them; each path closes its
                     // own spinner.
                     mAdapter.setList(list);
+                    // Checked rows that are no longer loaded drop out of the count.
+                    setToolbarRight();
                     swipeRefreshLayout.finishRefresh(true);
                 } else {
                     mAdapter.addData(list);
@@ -206,23 +245,43 @@
         });
     }
 
-    private void removeSelected() {
-        List<Follow> selected = new ArrayList<>();
-        List<Integer> ids = new ArrayList<>();
-        for (Follow follow : mAdapter.getData()) {
-            if (follow.isSelect) {
-                selected.add(follow);
-                ids.add(follow.getAccountId());
-            }
-        }
-        // With nothing selected, no request is sent.
-        if (ids.isEmpty()) return;
-        delete(ids).subscribe(new LlhFlowableSubscriber<Object>() {
+    /** Asks before removing; cancelling leaves the selection as it is. */
+    private void confirmRemoveSelected() {
+        List<Follow> selected = selectedFollows();
+        List<Integer> ids = accountIds(selected);
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.delete) + " (" + ids.size() + ")")
+                .setMessage(previewNames(selected))
+                .setPositiveButton(R.string.delete, (dialog, which) -> removeAccounts(ids))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String previewNames(List<Follow> follows) {
+        List<CharSequence> names = new ArrayList<>();
+        for (Follow follow : follows) {
+            if (names.size() == MAX_NAMES) {
+                names.add("…");
+                break;
+            }
+            names.add(TextUtils.isEmpty(follow.name) ? "#" : follow.name);
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    private void removeAccounts(List<Integer> ids) {
+        removing = true;
+        delete(ids).doFinally(() -> removing = false).subscribe(new LlhFlowableSubscriber<Object>() {
             @Override
             public void onNext(Object o) {
-                // Rows are removed only after the request succeeds. On failure they stay, though
-                // manage mode has already ended.
-                for (Follow follow : selected) mAdapter.remove(follow);
+                // Rows are removed only after the request succeeds; on failure they stay checked
+                // for another try. Matching by id also finds rows that a refresh has replaced.
+                for (Follow follow : new ArrayList<>(mAdapter.getData())) {
+                    if (ids.contains(follow.getAccountId())) mAdapter.remove(follow);
+                }
+                // Rows checked while the request ran keep manage mode open.
+                if (selectedFollows().isEmpty()) setManageMode(false);
+                else setToolbarRight();
             }
 
             @Override
